The test support says it drives screens as a person would, but a person taps what they read, and the helpers can only tap by view id. Tests cannot say "tap the row that shows this name", and nothing checks that what gets tapped is actually shown and enabled. Waiting is also opaque: every time-out reads just "timed out", and when no matching screen starts, the intents that were passed over are lost. Tests should be able to tap and wait by visible text, and a failed wait should say what was expected and what started instead.

Today the helpers reach a screen in three ways. `click` performs a click on a view and idles the main looper. `waitFor` idles the looper in a loop until a condition holds or ten seconds pass. `texts` walks a view tree and collects the text of every shown, non-empty `TextView` in layout order. The first two are the driving half of the class; the third is only for reading. Nothing joins reading and driving, so a test that wants to tap a row has to dig out the row's view by id or adapter position, even though it can already see the row's text.

That gap matters most for lists. A person picks a row by its name or number, not by its position. A tap on a label inside the row does nothing by itself, because a plain `TextView` is not clickable; the click listener usually sits on the row's item view or on a button that wraps the label. So a text-based tap has to find the label and then go up to the nearest clickable ancestor, which is the view a finger would really hit.

I want the tap by text to be strict, because these tests stand in for a person. The text has to be shown exactly once in the tree that is searched. If it is missing, the test fails with the texts that are shown, so the reader sees at once what the screen looked like. If it shows more than once, the test fails rather than picking the first, because a silent choice between two rows with the same label would make a test pass for the wrong reason. The ancestor that receives the tap must also be enabled: `performClick` calls the listener even on a disabled view, which no person could do. These checks only apply to the new text-based taps; the existing `click(View)` and `click(Activity, int)` keep their behaviour, so no present test changes what it checks.

To find the labels I reuse the walk that `texts` already does. Its rules are the right ones: a view that is not `VISIBLE` is skipped together with all its children, and only text views with non-empty text count. I turn that walk into a private helper that returns the `TextView` objects themselves, and `texts` maps them to strings. The order, the visibility rule and the empty-text rule stay as they are, so every caller of `texts` gets the same list as before. Keeping one walk also means the list in a "not shown" message is exactly the list the search looked through.

The searched tree is the activity's decor view for the activity form, and any view for the view form, so a test can limit the search to one list or one row when the same word appears elsewhere on the screen, for example in a title. Dialogs live in their own windows and are not under the decor view; the activity form does not search them, and a test that needs a dialog can pass the dialog's own view.

For the walk upwards I stop at the first view with `isClickable()`. When the parent of a view is no longer a `View`, the walk has reached the top of the window without finding anything to tap, and the test fails with a message naming the text. I considered tapping the label itself and letting the framework do nothing, but then a test would pass a tap that had no effect and only fail later, far from the cause.

Take a login screen with a button labelled "登录". Today a test writes `click(screen, R.id.btn_login)`-style code with the right id. With the new helper, `clickText(screen, "登录")` finds one shown text view, the button itself is clickable, it is enabled, and it gets `performClick` and a looper idle through the existing `click`. For a list row whose texts are a name, a phone number and a status, `clickText(list, name)` finds the name label, which is not clickable, walks up to the row view, which is clickable once the adapter has set a listener on it, and taps that. If the same name showed twice, the test would fail with "more than one shown text" and the shown texts.

The second half of the work is waiting. `waitFor` throws `AssertionError("timed out")` whatever was awaited. In a test that waits several times, a failure says nothing about which wait it was. I add an overload that takes a short description, so a time-out reads "timed out waiting for" followed by it. The one-argument form keeps its message of just "timed out", so anything relying on the present text is untouched. Both forms share one private loop that takes the message as a `Supplier<String>`, evaluated only when the time-out is thrown; that is what lets the next part report state gathered during the wait.

`nextStarted` is the case where a bare time-out hides the most. It reads the next started intent on every pass and drops it when the predicate does not match. When the wanted screen never starts, the intents it dropped are exactly the clue a reader needs: perhaps the app started a different activity, or an implicit intent for the camera. Today they vanish. I keep the matching the same, pass over and drop non-matching intents just as before, but also remember them in a list, and on time-out the message names that a matching started screen was awaited and lists the passed-over intents. The successful path returns the same intent it returns now, so `next()` and the callers that pass their own predicate, such as one that matches a class name, get what they get today.

I thought about making the description a `Supplier` in the public overload too, but a plain string is what a test writer has at hand, and two public overloads with a string and a supplier would make `waitFor(null, ...)`-style calls ambiguous. The supplier stays private.

A text-based wait rounds this out: waiting until a text is shown on an activity is the common case after a network reply, and it becomes a one-liner that uses the described form, so its time-out says which text never appeared. It reads the same `texts` of the decor view that a test would assert on afterwards.

The import list needs `java.util.function.Supplier` for the private loop; the file imports `BooleanSupplier` the same way. The class comment already says the screens are driven as a person would, and I extend it to say taps can be by shown text. Apart from the new `waitFor` overload, the names I add avoid the existing ones, so subclasses that define their own small helpers next to these keep compiling.

A test of this support should pin down that a tap on a label reaches the clickable row, that a missing or doubled text fails with the shown texts in the message, that a disabled target fails instead of being tapped, that `texts` returns the same order and skips hidden subtrees as before, and that a `nextStarted` time-out lists an intent that was started but did not match.

@@ -27,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Runs the backend stand-in on loopback for the app under test, and drives screens as a person would.
+ * Runs the backend stand-in on loopback for the app under test, and drives screens as a person would:
+ * by view, or by the text a person reads on the screen.
  * Conscrypt stays out of the JVM's security providers: the signalling stand-in's JDK TLS can't use it.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -112,8 +114,54 @@
         click(activity.findViewById(id));
     }
 
+    /**
+     * Taps the shown text a person reads on the screen: the nearest clickable view that holds it (a row,
+     * a button) gets the tap. The text must be shown exactly once, and what gets the tap must be enabled.
+     */
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** As clickText on a screen, within one part of it (a list, a row). */
+    public static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "no shown text \"" : "more than one shown text \"") + text + "\" in " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing to tap holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown but not enabled");
+        }
+        click(target);
+    }
+
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** As waitFor, and a time-out says what did not come. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> "timed out waiting for " + what, condition);
+    }
+
+    /** Runs the main looper until the text is shown on the screen (a reply has been drawn). */
+    public static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" to be shown", () -> texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    private static void waitUntil(Supplier<String> message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -121,7 +169,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -136,10 +184,21 @@
         return start(nextStarted(intent -> intent.getComponent() != null));
     }
 
-    /** Waits for the next started intent that matches, passing over the others. */
+    /** Waits for the next started intent that matches, passing over the others; a time-out names those passed over. */
     public static Intent nextStarted(java.util.function.Predicate<Intent> match) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null && match.test(started[0]));
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> "timed out waiting for a started screen that matches; passed over " + passedOver, () -> {
+            started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (match.test(started[0])) {
+                return true;
+            }
+            passedOver.add(started[0]);
+            return false;
+        });
         return started[0];
     }
 
@@ -156,15 +215,24 @@
     /** The texts of the shown text views, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            out.add(shown.getText().toString());
+        }
+        return out;
+    }
+
+    /** The shown text views that have text, in layout order: what a person can read and tap. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> out = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return out;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
         return out;
